The download dialog tests only ever tap each format row once, in a fresh dialog, so two everyday uses go unchecked. One is downloading a format that has already been downloaded: nothing shows whether the second run replaces the file, appends to it or leaves a renamed copy beside it. The other is tapping a single row: nothing shows that the 3gp download writes only its own file. The test helpers also cannot tap rows in two separate rounds. Cover both cases so that a grown or duplicated file in the movie folder fails the suite.

The helper `download` taps the named format rows of a dialog, checks that `toast()` reads "Your Downloading Started." after each tap, and then waits until `ShadowToast.shownToastCount()` equals `2 * formats.length`. That condition counts every toast shown since the test began, not the toasts this call produced. It works today because each test calls `download` exactly once. The first test taps "mp4" and "3gp" in one call and waits for 4 toasts. The path test taps "mp4" once and waits for 2.

That absolute count is what stops me from writing the case I care most about, which is tapping the same format a second time after the first download has finished. With the present lines, the first `download(dialog, "mp4")` waits for a count of 2. The second call taps again, the start toast raises the count to 3, and the wait asks for a count of exactly 2. That can never hold again, so the second call would sit in `waitFor` until it gives up, which is probably a timeout. Since the condition is an equality test, even a relaxed reading would never pass.

So I change the helper to read `ShadowToast.shownToastCount()` into a local before its first tap and wait for that value plus `2 * formats.length`. For a single call the result is identical: the count starts at 0 in both existing tests, so they still wait for 4 and 2. Both tests already depend on the count being 0 at that point, because otherwise their waits would never finish, so nothing they rely on shifts. For the repeated case, the second call records 2 and waits for 4. That means it waits for the second "Download Completed" toast just as strictly as the first call waited for the first. The javadoc needs its wording adjusted so it no longer says the 4 toasts are "in all". It still explains why waiting for fewer would be wrong. I keep the "2 × 2 = 4" example.

I considered a simpler route: a separate helper that waits only for "one more toast", or letting tests pass an expected total. Either would spread knowledge of toast counting into each test. The whole point of the current helper is that callers never think about toast counts. Measuring from the count at entry keeps that promise and keeps one helper.

The first test opens the dialog with three lines: a click on `R.id.download_video`, a wait until `ShadowDialog.getLatestDialog()` is a `DownloadDialog`, and a cast. Both new tests need exactly the same steps. Copying the three lines twice more would be the awkward choice, so I move them into a small `openDialog()` method next to `setUp` and call it from all three tests. It is an instance method because it reads the `player` field. The path-traversal test keeps building its own dialog from a Gson model, because its whole point is a link the server list would never offer.

The first new test taps "mp4", expects "Download Completed", and checks that `MyMovies/Iron_Harbor.mp4` holds 98304 bytes, the size the first test already asserts. It then taps "mp4" again on the same dialog, which the first test shows stays open across taps. After the second "Download Completed" it requires the length to still be 98304 and the content to still start with "Iron Harbor act00000001 720p.mp4\nIron Harbor". A downloader that opened the file for appending would leave 196608 bytes. One that refused to overwrite might leave the length alone but write a second file. To catch that second case, the test also requires the folder listing to be exactly `["Iron_Harbor.mp4"]`, which rules out a sibling copy. It ends by checking that notification 1 says "Download Completed", the same helper and id the other tests use.

The second new test taps only "3gp". It checks for 24576 bytes in `Iron_Harbor.3gp`, that `Iron_Harbor.mp4` does not exist, and that the folder lists only the 3gp file. The first test cannot show this, because it taps both rows and so gets both files whether or not each tap is tied to its own row. A dialog that, say, swapped the links of its two rows would pass the first test and fail this one.

The folder-listing checks assume each test starts with an empty external storage directory. Robolectric probably gives every test its own temporary storage, which the existing tests already lean on in a weaker way. For example, the path test asserts that `escaped.mp4` is absent without clearing anything first. I compare with `Collections.singletonList(...)` against `Arrays.asList(folder.list())`. Both are already imported, so no new import is needed, and the element order of a one-element list is not an issue.

Neither new test creates a link by hand, so both go through the real server listing that the first test pins down: "mp4 | video/mp4 | 720p" and "3gp | video/3gpp | 144p". That keeps them tied to the same data instead of inventing new URLs. The file names "Iron_Harbor.mp4" and "Iron_Harbor.3gp" and their sizes come straight from the assertions the first test already makes.

Edge cases I keep in mind: `toast()` is probably the latest toast's text, so in the repeated test the assertion right after the second tap reads the new start toast and not the earlier "Download Completed". That is exactly what `download` already checks. I also keep the repeated taps sequential rather than overlapping. Overlapping writes to one file are a different question from replace-versus-append, and mixing the two would make a failure hard to read.

The header comment says each test calls `download`, which waits for "every tap", and describes only two tests. I update it to name the two new cases and to keep the description of the waiting accurate. The field comment on `player` stays true, since `notification()` still reads through it.

What these tests pin down, then, is this. A repeated download of one format leaves a single file of its full size with the right first line. A single tap writes only its own row's file. Both end with the "Download Completed" toast and notification. None of the existing assertions is dropped or loosened. The first test keeps every check and only gets its dialog through `openDialog()`.

@@ -1,10 +1,12 @@
 /*
  * Checks the player's download dialog end to end against the test server started before each test.
  * setUp opens "Iron Harbor" from the Action list, and each test then taps format rows through
- * download, which waits until every tap has produced both its start toast and its final toast. The
- * first test checks the listed formats, the written files and the completion notification. The
- * second checks that a title with parent-directory steps ends in failure and leaves no file
- * outside the movie folder.
+ * download, which waits until every tap of that call has produced both its start toast and its
+ * final toast. The first test checks the listed formats, the written files and the completion
+ * notification. Two more check that tapping a format again replaces its file instead of growing it
+ * or copying it, and that tapping one format writes only the file of that row. The last checks
+ * that a title with parent-directory steps ends in failure and leaves no file outside the movie
+ * folder.
  */
 package com.jalratra.MyAllHdMovies;
 
@@ -50,25 +52,33 @@
         player = play(home("Action"), "Iron Harbor").get();
     }
 
+    /** Taps the player's download button and returns the dialog that it opens. */
+    private DownloadDialog openDialog() {
+        player.findViewById(R.id.download_video).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        return (DownloadDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Taps each named format row in order and requires the start toast right after each tap. Each
      * download later adds one more toast, so formats "mp4" and "3gp" make it wait for 2 × 2 = 4
-     * toasts in all; waiting for fewer could let the caller read a file before it is complete.
+     * toasts beyond those already shown when it is called; waiting for fewer could let the caller
+     * read a file before it is complete. Counting from the toasts already shown lets a test call it
+     * again on the same dialog.
      */
     private static void download(DownloadDialog dialog, String... formats) {
+        int shown = ShadowToast.shownToastCount();
         RecyclerView links = dialog.findViewById(R.id.recycler_view_download_links);
         for (String format : formats) {
             row(links, format).performClick();
             assertEquals("Your Downloading Started.", toast());
         }
-        waitFor(() -> ShadowToast.shownToastCount() == 2 * formats.length);
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 2 * formats.length);
     }
 
     @Test
     public void downloadListsTheFormatsAndWritesTheWholeFileIntoMyMovies() throws Exception {
-        player.findViewById(R.id.download_video).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+        DownloadDialog dialog = openDialog();
         assertEquals(Arrays.asList("Download", "mp4 | video/mp4 | 720p", "3gp | video/3gpp | 144p"), texts(dialog.getWindow().getDecorView()));
 
         // The second format is tapped while the first still downloads.
@@ -80,6 +90,37 @@
         assertEquals(98304, file.length());
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("Iron Harbor act00000001 720p.mp4\nIron Harbor"));
         assertEquals(24576, new File(file.getParentFile(), "Iron_Harbor.3gp").length());
+        assertEquals("Download Completed", notification());
+    }
+
+    @Test
+    public void downloadingAFormatAgainReplacesItsFileInsteadOfGrowingIt() throws Exception {
+        DownloadDialog dialog = openDialog();
+        download(dialog, "mp4");
+        assertEquals("Download Completed", toast());
+        File file = new File(Environment.getExternalStorageDirectory(), "MyMovies/Iron_Harbor.mp4");
+        assertEquals(98304, file.length());
+
+        // The same row is tapped again once the first download has finished; the second run must
+        // start the file over, so it keeps its 98304 bytes and its first line, and no copy of it
+        // appears beside it.
+        download(dialog, "mp4");
+        assertEquals("Download Completed", toast());
+        assertEquals(98304, file.length());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("Iron Harbor act00000001 720p.mp4\nIron Harbor"));
+        assertEquals(Collections.singletonList("Iron_Harbor.mp4"), Arrays.asList(file.getParentFile().list()));
+        assertEquals("Download Completed", notification());
+    }
+
+    @Test
+    public void tappingOneFormatWritesOnlyTheFileOfThatRow() {
+        DownloadDialog dialog = openDialog();
+        download(dialog, "3gp");
+        assertEquals("Download Completed", toast());
+        File folder = new File(Environment.getExternalStorageDirectory(), "MyMovies");
+        assertEquals(24576, new File(folder, "Iron_Harbor.3gp").length());
+        assertFalse(new File(folder, "Iron_Harbor.mp4").exists());
+        assertEquals(Collections.singletonList("Iron_Harbor.3gp"), Arrays.asList(folder.list()));
         assertEquals("Download Completed", notification());
     }
 
